A database file created under one variant and later reopened under another never gets the second variant's table, so the caller's queries hit a missing table. Reopening for writing should make the requested variant's table available, keeping existing tables and rows.

The helper picks its table in onCreate, and SQLiteOpenHelper calls that only while the file has no stored version. The comments admit the consequence: a file should be reopened with the variant it was created with, or callers look for a table that was never made. Nothing enforces this. The constructor takes name and variant independently, so a mismatch opens cleanly and fails only later, at the first query.

I want the check to run on every open, and onOpen is the hook for that. Relying on onUpgrade would not be enough, because it needs a higher version number and a mismatched variant can arrive with the version unchanged. Rejecting the mismatch is also less useful, since the helper already knows how to build the table. So onOpen calls onCreate again, which keeps the mapping from variant to table in one place. This rests on every statement there being CREATE TABLE IF NOT EXISTS, so a table already present keeps its rows.

Take a file created at version 1 with variant 3 and reopened at version 1 with variant 4. Today neither onCreate nor onUpgrade runs, and the file still holds only the table for variant 3. With the new hook, the table for variant 4 is added beside it, and no rows move between them. Reopening with variant 3 changes nothing. Existing callers pair a literal file name with a fixed variant, such as 28 or 29 at version 1, so they should see the same tables as now.

getReadableDatabase can hand over a read-only database, where creating a table would fail, so onOpen skips that case and a missing table stays missing there. On a brand new file onCreate now runs twice, the second time outside the creation transaction, so its comment has to say so. A test should write a row under one variant, reopen under another, and check that both tables exist and the row survives.

@@ -3,8 +3,9 @@
  * own table name, and every other value shares one fallback table; all tables have the same id,
  * name and value columns. SQLiteOpenHelper calls onCreate when the file has no stored version yet,
  * and onUpgrade when the constructor's version is higher than the stored one, and both dispatch on
- * the same variant. The table is chosen only at creation, so reopening an existing file with
- * another variant neither adds nor renames a table.
+ * the same variant. Every writable open also adds the variant's table if the file lacks it, so
+ * reopening with another variant puts a table next to the old one, which is neither renamed nor
+ * dropped.
  */
 package app.actions5;
 
@@ -17,9 +18,9 @@
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Fixed for the life of the helper and read on every onCreate or onUpgrade call; a file should
-     * be reopened with the variant it was created with, or callers will look for a table that was
-     * never made.
+     * Fixed for the life of the helper and read on every onCreate or onUpgrade call; a file
+     * reopened for writing with another variant gains that variant's table, but existing rows stay
+     * in the table they were written to.
      */
     public final int variant;
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Adds this variant's table when the file was created with another one. onCreate only issues
+     * CREATE TABLE IF NOT EXISTS, so a table that is already there keeps its rows. A database
+     * opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            onCreate(database);
+        }
+    }
+
+    /**
      * SQLiteOpenHelper runs this inside a transaction and stores the version only after it
      * returns, so if a statement throws, the file stays unversioned and onCreate runs again on the
-     * next open.
+     * next open. onOpen also calls this on every writable open, outside that transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
